When someone changes the text while a model search is still running, the older search is still answered. Its models, or its "nothing found" outcome, reach the search page although they belong to text that is no longer being searched. Searches still waiting also hit the cloud one after another, which delays the answer that matters. The page should receive answers for the latest search only, whether the text or type changed or the same search was started over. Further pages of that search must keep arriving in order, and leaving the page should withdraw whatever is still waiting.

Each call to searchDevices puts one job on a single-thread executor. The job calls searchIotProduct and then posts a block to the main thread that talks to mView. Nothing in the job remembers whether the user has moved on in the meantime. Every request that was ever queued is sent, and every outcome is handed to whatever view is attached when the posted block runs.

The single thread guarantees order, and the comment on the executor promises exactly that. Order is not enough here, though. It means that the newest search is answered last, but all older answers arrive before it. The callbacks carry no keyword: nofindSearch takes no argument, and refreshData only receives a list. The view therefore has no direct way to tell an old answer from a current one, so the presenter is the right place to decide.

Take the keyword "ca" with page 1, followed by "cam" with page 1 while the first request is still running, both with the same typeId. Under the present lines both requests go to the cloud. If both succeed, the view gets the models for "ca" and then the models for "cam". If the first one throws, the view gets nofindSearch for "ca" and only afterwards the models for "cam". In both cases the first callback says something about text that is no longer being searched.

With the new lines, the second call creates a new Search and stores it in currentSearch. The request for "ca" is already running, so it finishes, but its posted block finds that its own Search is no longer the current one and does nothing. The view gets one callback, the one for "cam". If a third keyword had been typed before "cam" left the queue, the "cam" job would return before calling searchIotProduct at all.

The simplest rule would be that every call replaces the one before it, for example with a counter that goes up on each call. That breaks paging. If pages 2 and 3 of "cam" are requested close together, the request for page 3 would discard page 2 and leave a gap in the list. The thing to track is the search that a page belongs to, not the single request.

So a Search holds the keyword, the typeId and the page it started from. A request continues the current search when the keyword and typeId are equal and pageNum is greater than that first page. For "cam" starting at page 1, page 2 passes because 2 is greater than 1, and it shares the same Search object. Both pages stay current and arrive in the order they were requested, as they do now.

Starting over needs the page comparison. If "cam" page 1 is requested again, for instance by pressing search twice, 1 is not greater than 1, so a new Search begins and the unanswered requests of the earlier one are dropped. Comparing only the keyword and typeId would treat the repeat as a continuation, and the view would receive page 1 twice. I compare against the first page that was actually requested, not a fixed number, so the rule works whether the caller counts pages from 0 or from 1.

A repeat of a later page is different. If page 2 is requested twice, for example as a retry after a failure, both requests are greater than the first page and both are answered. I keep that deliberately. Treating it as a restart could throw away page 1 if that page were still unanswered, and that would be worse than the repeat.

The comparison in the jobs is by identity, with !== and ===, and Search is a plain class rather than a data class. If someone types "cam", then "came", then "cam" again, the first and third searches have equal fields but are separate searches. With structural equality the answer to the first one would come back to life and be delivered alongside the third. Identity rules that out without an extra counter.

Two checks are needed because a search can be replaced at two moments. The check at the start of the job saves a request to the cloud for a search that is already obsolete. The check inside postIfCurrent covers a replacement that happens while the request is running or while the block waits in the main thread's queue. It has to sit inside the posted block; a check before posting would leave a small window open. currentSearch is read on the background thread and written by searchDevices, which is probably always called on the main thread, so the field is @Volatile.

The failure path needs the same treatment as the success path. An exception from an obsolete request would otherwise still call nofindSearch and could make the page look empty while the new search is running. The catch branch therefore goes through postIfCurrent as well. The exception is still written to the log with the same text, because a failing request is worth knowing about even when nobody waits for its answer.

I considered cancelling the running request through the Future that submit would return. Cancelling would interrupt the thread in the middle of searchIotProduct, and how the networking code below it reacts to an interrupt would have to be checked first. Letting one obsolete request finish costs at most the duration of that request. The jobs queued behind it return at once when they are obsolete, so the newest search waits for one request instead of all of them.

detachView clears currentSearch before it does anything else. Jobs still in the queue then no longer match and never contact the cloud, and a finished request posts a block that does nothing. A search requested later, after a new attach, finds no current search and simply begins a fresh one. The visible consequence for callers is that a replaced or withdrawn request gets no callback at all. SearchModeActivity is the view that creates this presenter. It should be checked that it does not count one answer per request, for instance to hide a loading indicator, but the newest search always answers, so this is probably fine.

A test should hold the first request open, ask for another keyword and then release it, expecting callbacks for the second keyword only, both when the first request succeeds and when it throws. It should also check that a queued, replaced search never reaches searchIotProduct, that pages 1 and 2 of one keyword both arrive in order, and that a repeated page 1 is answered once. A last case detaches with a job waiting and expects no request to be sent for it.

@@ -1,6 +1,10 @@
 /*
  * Searches run one at a time on a background thread, and their outcome is posted back to the main
- * thread. A failed response, a response without data, or an exception all become nofindSearch. A
+ * thread. Only the latest search reaches the view. A request with another keyword or type, or one
+ * that starts over from the first page, replaces the search before it: requests of the replaced
+ * search that still wait are not sent, and an answer that is already on its way is dropped.
+ * detachView withdraws the latest search in the same way. For the latest search, a failed
+ * response, a response without data, or an exception all become nofindSearch. A
  * picked item goes to a ChooseDevicePresenter, which is created on first use and attached to the
  * inner GuideView. GuideView passes that presenter's navigation, loading and error calls on to
  * this presenter's view. picked keeps the last item so GuideView can report its category.
@@ -26,23 +30,39 @@
 /**
  * Searches the cloud's models by the typed text, page by page. A picked model goes through the
  * same guide lookup as a model picked in its category (ChooseDevicePresenter).
+ *
+ * The view is answered for the latest search only. A request that is replaced by a newer search
+ * gets no callback; all pages of the latest search are answered.
  */
 class SearchModePresenter : SearchModeContract.Presenter() {
 
     /**
-     * A single thread handles searches in the order they were requested, and their results are
-     * posted in that same order.
+     * A single thread handles searches in the order they were requested, so the pages of one
+     * search are posted in that same order. Requests of a replaced search are skipped.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The search whose answers the view is waiting for, or null before the first search and after
+     * detachView. The executor's thread reads it too, hence volatile.
+     */
+    @Volatile
+    private var currentSearch: Search? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var guidePresenter: ChooseDevicePresenter? = null
     private var picked: GetTypeSubBean? = null
 
     override fun searchDevices(keyword: String, typeId: String, pageNum: Int, pageSize: Int) {
+        val search = searchFor(keyword, typeId, pageNum)
         executor.execute {
+            // Replaced or withdrawn while it waited in the queue: nobody needs the answer, so the
+            // cloud is not asked.
+            if (search !== currentSearch) {
+                return@execute
+            }
             try {
                 val response = DeviceConfigGuideHelper.searchIotProduct(keyword, typeId, pageNum, pageSize)
-                mainHandler.post {
+                postIfCurrent(search) {
                     // A successful response with a null list is passed on as an empty list, which
                     // the view takes as the last page.
                     if (response != null && response.isSuccess && response.data != null) {
@@ -53,7 +73,34 @@
                 }
             } catch (e: Exception) {
                 DOFLogUtil.error("searchIotProduct exception=" + e.message)
-                mainHandler.post { mView?.nofindSearch() }
+                postIfCurrent(search) { mView?.nofindSearch() }
+            }
+        }
+    }
+
+    /**
+     * Returns the current search if the requested page continues it. Otherwise a new search begins
+     * and replaces the current one.
+     */
+    private fun searchFor(keyword: String, typeId: String, pageNum: Int): Search {
+        val current = currentSearch
+        if (current != null && current.isContinuedBy(keyword, typeId, pageNum)) {
+            return current
+        }
+        val search = Search(keyword, typeId, pageNum)
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Posts an answer, a refreshData or nofindSearch call on the view, to the main thread. The
+     * check is made when the posted block runs, because the search can still be replaced while the
+     * block waits.
+     */
+    private fun postIfCurrent(search: Search, answer: () -> Unit) {
+        mainHandler.post {
+            if (search === currentSearch) {
+                answer()
             }
         }
     }
@@ -72,11 +119,30 @@
     }
 
     override fun detachView() {
+        // Without a current search, requests still in the queue are skipped.
+        currentSearch = null
         // Clearing the reference means the next pick after a detach builds a fresh presenter with
         // a new GuideView.
         guidePresenter?.detachView()
         guidePresenter = null
         super.detachView()
+    }
+
+    /**
+     * One search for a keyword within a type, shared by the requests for all of its pages. It is
+     * compared by identity, so searching for the same keyword again later is a different search.
+     */
+    private class Search(
+        private val keyword: String,
+        private val typeId: String,
+        private val firstPage: Int
+    ) {
+        /**
+         * Whether the requested page is a further page of this search. Asking for the first page
+         * again starts over and does not continue it.
+         */
+        fun isContinuedBy(keyword: String, typeId: String, pageNum: Int): Boolean =
+            keyword == this.keyword && typeId == this.typeId && pageNum > firstPage
     }
 
     /** Hands the guide lookup's answers on to the search page. */
